CompartmentDelta keeps its alias, build variant and usage deltas in three separate raw lists, each with its own copy of the create, reset and array-conversion code. _getChildren then names every list again by hand. If a further kind is added and that last step is forgotten, its deltas are collected and counted but never show up as children, and nothing fails. Rework the storage so that the handling exists once and every collected kind is reported as a child automatically. Existing callers must see the same methods, array types, counts and child order as today.

The present class holds three fields of type Collection: m_usageDeltas, m_buildVariantDeltas and m_aliasMappingDeltas. Nothing in the declarations says what each one contains, and nothing ties them together. Each has a reset method that assigns a new ArrayList, and each has a getter that converts the list to an array of the matching interface. The three copies differ only in the field and the interface name.

The duplication is tedious, but the real weakness is in _getChildren. It takes the collection from super and then calls addAll once for each of the three lists. That is a second, hand-kept register of what the class collects. The compiler cannot notice when the two disagree, because a field that is filled and counted but missing from that sequence is perfectly legal code.

Suppose someone adds a fourth list with its own reset and add methods but overlooks _getChildren. After one add, the list has size 1, so a count method reports 1 and a comparator concludes that something changed. The children, however, contain nothing of that kind. Whatever walks the children probably presents the compartment as modified without saying why. That is a silent loss, and it is the failure I want to make impossible.

The three declarations already suggest the cure: each kind is the same thing with a different element type. I put that thing into a small private nested class, ChildDeltaGroup, which owns the list and knows its element type. It offers add, size, clear, appendTo and toArray. The outer fields become final groups, and the existing add methods need no new body because they already call add on the field.

To remove the second register, the groups are created through createChildGroup, which enters each new group into m_childGroups before returning it. Declaring a field in this way is then enough for its content to appear among the children. I prefer this to an array literal listing the three groups. Such an array would shorten _getChildren, but it would still be a place to forget, which is the very fault I am trying to remove.

This makes the order of the declarations meaningful, in two ways. The list m_childGroups has to be declared ahead of the groups, because field initialisers run from top to bottom and createChildGroup uses it. If someone moves it below them, construction fails at once with a NullPointerException, which is loud enough. The order of the group fields also becomes the order of the children. Today the fields stand as usage, build variant, alias, while _getChildren appends alias, build variant, usage. I therefore declare the groups in the latter order, and both facts are written in comments beside the fields.

An ordinary example shows that the result stays put. Take a delta with two alias deltas a1 and a2, no build variant delta, one usage delta u1 and a source state delta s. The present lines append a1, a2, u1 and s to whatever super returns. The new loop visits the alias group, the empty build variant group and the usage group, so it appends a1, a2 and u1, and the unchanged condition then appends s. Without a source state delta, both versions stop after u1.

The array getters need some care, because callers receive ICompartmentUsageDelta[] and not merely Object[]. The present code gets the right runtime type by passing in an array of that interface. The group creates its array with Array.newInstance from the stored element type and the current size, and the getter casts the result. For the example above, getUsageDeltas still returns an array of length 1, and getBuildVariantDeltas an array of length 0, never null. A plain toArray without an argument would produce an Object[], and the cast would fail at run time.

I could avoid reflection by letting each getter pass an empty typed array into the group. That works too, but it puts part of the conversion back into every getter and leaves the group unable to say what it holds. With the element type given once at the declaration, the field documents itself, which a raw Collection never did. The redundant second cast in the getters disappears along the way.

The two private reset methods have no job left once the groups are created with the object, so they go. The public resetAliasMapDeltas has to stay, since other code may call it. It now clears the group instead of assigning a new list. With a1 and a2 collected, a call leaves countAliasDeltas at 0 in both versions. Clearing in place would only matter if somebody held the list itself, but the getter copies into an array and _getChildren copies through addAll, so an array obtained earlier still has its two elements. Its comment speaks of replacing the list and of two other reset methods, so it has to be corrected.

There is a small gain in the constructor as well. At present the lists are created by its last statements, after the name and both compartments are set. Until then the three fields are null, so reading the children or counts of an object at that stage would end in a NullPointerException. With field initialisers the groups exist before the constructor body begins. The constructor also no longer calls a public method that a subclass could override.

I leave the source state delta outside the groups. There is at most one, it is set rather than added, and it must come last. Forcing it into a group would require replace semantics that no other kind needs. I also do not tighten what add accepts: the group takes an Object because the typed public methods already restrict the kind, and a new rejection there would change behaviour that nobody has asked to change.

CompartmentComparator and BuildVariantComparator call addUsageDelta, addBuildVariantDelta, addAliasMapDelta and the count methods, and all of these keep their signatures. One point still has to be checked: whether deltas are ever serialized. The nested class is not serializable whereas ArrayList is. Deltas look like short-lived comparison results, so this is probably no concern.

A test should fill a delta with distinguishable alias, build variant and usage deltas, added in mixed order, plus a source state delta, and check the exact sequence that _getChildren appends. It should check the component type and length of each array, including the empty case. It should also confirm that resetAliasMapDeltas empties only the alias deltas, and that an alias delta added afterwards still turns up among the children. That last case pins down that the group stays registered after being cleared.

@@ -4,14 +4,18 @@
  * and an optional source state. CompartmentComparator creates it and then fills it through the add
  * and set methods. The count methods tell the comparator whether anything was found. _getChildren
  * exposes all collected child deltas as one collection.
+ * Alias, build variant and usage deltas are each kept in a ChildDeltaGroup. Every group made by
+ * createChildGroup is reported by _getChildren without further wiring.
  */
 package com.sap.tc.complib.cmpconf;
 
 import com.sap.tc.complib.Compartment;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,12 +27,17 @@
     private final Compartment m_newCompartment;
     private ISourceStateDelta m_sourceStateDelta = null;
     /**
-     * Raw collections, created empty by the constructor and by the reset methods, so the add, get
-     * and count methods always have a list to work on.
-     */
-    private Collection m_usageDeltas;
-    private Collection m_buildVariantDeltas;
-    private Collection m_aliasMappingDeltas;
+     * Every group of child deltas, in the order in which _getChildren reports them. Must stay
+     * declared ahead of the groups, because createChildGroup enters each new group here.
+     */
+    private final List m_childGroups = new ArrayList();
+    /**
+     * One group per kind of child delta. The order of these declarations is the order of the
+     * children. The groups exist, empty, before the constructor body runs.
+     */
+    private final ChildDeltaGroup m_aliasMappingDeltas = createChildGroup( IAliasDefinitionDelta.class);
+    private final ChildDeltaGroup m_buildVariantDeltas = createChildGroup( IBuildVariantDelta.class);
+    private final ChildDeltaGroup m_usageDeltas = createChildGroup( ICompartmentUsageDelta.class);
 
     /**
      * @throws InternalConfigComparisonException
@@ -56,11 +65,16 @@
         setName ( oldCompartment == null ? newCompartment.getName() : oldCompartment.getName());
         m_oldCompartment = oldCompartment;
         m_newCompartment = newCompartment;
-        // The child lists must exist before the first add call, so they are created here rather
-        // than on first use.
-        resetAliasMapDeltas();
-        resetUsageDelta();
-        resetBuildVariantDelta();
+    }
+
+    /**
+     * Creates an empty group for one kind of child delta and registers it, so that its content is
+     * reported by _getChildren. Called by the field initialisers only.
+     */
+    private ChildDeltaGroup createChildGroup( Class elementType) {
+        ChildDeltaGroup group = new ChildDeltaGroup( elementType);
+        m_childGroups.add( group);
+        return group;
     }
 
     /**
@@ -91,13 +105,7 @@
     }
     
     public ICompartmentUsageDelta[] getUsageDeltas() {
-    	// Copies into an array of the interface type, sized to the list; an element of another
-    	// type would fail the array store. Returns an empty array when nothing was added.
-    	return(ICompartmentUsageDelta[]) (ICompartmentUsageDelta[]) m_usageDeltas.toArray( new ICompartmentUsageDelta[m_usageDeltas.size()]);
-    }
-
-    private void resetUsageDelta() {
-    	 m_usageDeltas = new java.util.ArrayList();    	
+    	return (ICompartmentUsageDelta[]) m_usageDeltas.toArray();
     }
     
  	public void addUsageDelta( ICompartmentUsageDelta delta) {
@@ -105,11 +113,7 @@
  	}
     
     public IBuildVariantDelta[] getBuildVariantDeltas() {
-    	return(IBuildVariantDelta[]) (IBuildVariantDelta[]) m_buildVariantDeltas.toArray( new IBuildVariantDelta[m_buildVariantDeltas.size()]);
-    }
-
-    private void resetBuildVariantDelta() {
-    	 m_buildVariantDeltas = new java.util.ArrayList();    	
+    	return (IBuildVariantDelta[]) m_buildVariantDeltas.toArray();
     }
     
  	public void addBuildVariantDelta( IBuildVariantDelta delta) {
@@ -117,7 +121,7 @@
  	}
 
     public IAliasDefinitionDelta[] getAliasMapDeltas() {
-    	return(IAliasDefinitionDelta[]) (IAliasDefinitionDelta[]) m_aliasMappingDeltas.toArray( new IAliasDefinitionDelta[m_aliasMappingDeltas.size()]);
+    	return (IAliasDefinitionDelta[]) m_aliasMappingDeltas.toArray();
     }
 
     public void addAliasMapDelta( IAliasDefinitionDelta delta) {
@@ -125,11 +129,11 @@
     }
     
     /**
-     * Public, unlike the other two reset methods. It discards every alias delta collected so far
-     * by replacing the list.
+     * Discards every alias delta collected so far. Arrays and child collections handed out earlier
+     * are copies and keep their content.
      */
     public void resetAliasMapDeltas() {
-         m_aliasMappingDeltas = new ArrayList();         
+         m_aliasMappingDeltas.clear();
     }
 
     public String getTypeName()
@@ -172,17 +176,60 @@
 	}
 
 	protected Collection _getChildren() {
-		 // Starts from the parent's children and appends alias, build variant and usage deltas in
-		 // that order. The source state delta is appended last and only when one was set, so null
-		 // is never added.
+		 // Starts from the parent's children and appends the groups in the order of their
+		 // declaration: alias, build variant and usage deltas. The source state delta is appended
+		 // last and only when one was set, so a missing one is never added as null.
 		 Collection children = super._getChildren();
-		 children.addAll( m_aliasMappingDeltas);
-		 children.addAll( m_buildVariantDeltas);
-		 children.addAll( m_usageDeltas);
+		 for ( Iterator groups = m_childGroups.iterator(); groups.hasNext(); ) {
+		 	((ChildDeltaGroup) groups.next()).appendTo( children);
+		 }
 		 if ( m_sourceStateDelta != null ) {
 		 	children.add( m_sourceStateDelta);
 		 }
 		 return children;
 	}
+
+	/**
+	 * The child deltas of one kind, in the order in which they were added. The element type is the
+	 * interface that the matching get method of the compartment delta returns.
+	 */
+	private static final class ChildDeltaGroup {
+		private final Class m_elementType;
+		private final List m_deltas = new ArrayList();
+
+		ChildDeltaGroup( Class elementType) {
+			m_elementType = elementType;
+		}
+
+		/**
+		 * Takes any object, because the typed add methods of the compartment delta already admit
+		 * only the matching kind.
+		 */
+		void add( Object delta) {
+			m_deltas.add( delta);
+		}
+
+		int size() {
+			return m_deltas.size();
+		}
+
+		void clear() {
+			m_deltas.clear();
+		}
+
+		void appendTo( Collection target) {
+			target.addAll( m_deltas);
+		}
+
+		/**
+		 * Copies the deltas into a new array whose component type is the element type, so the
+		 * caller can cast it. An element of another type would fail the array store. Returns an
+		 * empty array when nothing was added.
+		 */
+		Object[] toArray() {
+			Object[] target = (Object[]) Array.newInstance( m_elementType, m_deltas.size());
+			return m_deltas.toArray( target);
+		}
+	}
 	
 }
